On the payment screen, the pay button does nothing once a bank card is bound. It only shows a prompt when the card list is empty, so a user with a selected card cannot go on to pay. Tapping pay should use the selected card to fetch this customer's period order and hand it on for payment. It should never act on a card that is no longer in the list.

The pay button's listener checks only for an empty card list. When the list is empty it toasts "请先绑定银行卡". Otherwise the method simply ends. Meanwhile getOrdersByPeriod is fully written but nothing calls it. It posts the customer code, parses the data field into an OrderDetail, and passes it to OrderHelper.cutOrder together with mBankCards.get(selectBankCardPosition), merId and mCustomerId, then closes the screen. The missing piece is the link between the button and that request.

I want the pay listener to return right after the empty-list toast. It should then confirm that selectBankCardPosition points at a loaded card and call getOrdersByPeriod(mCustomerId). Calling the request from the button is better than starting it automatically once the cards arrive, because the user has to be able to change the selection by tapping a list item first. mCustomerId is the right argument because the same customer code already drove the merchant and card lookups. Any card in the list means that chain has already completed, so both merId and mCustomerId are set by then. The button is an OnNoDoubleClickListener, and getOrdersByPeriod cancels any earlier handle before storing a new one, so quick repeated taps do not stack requests.

The position check needs two sides: below zero, and at or beyond mBankCards.size(). The field is -1 before cards load and after a BindBankCardEvent with message "0" clears the list. In that case the user gets "请选择银行卡" and no request is sent. The reply handler also needs a guard. The comment there assumes the position is valid once set, but a refresh event can arrive while the order request is in flight. That event empties the list and resets the position to -1. mBankCards.get(-1) would then throw an IndexOutOfBoundsException, which the surrounding catch of JSONException does not handle. So after parsing, the reply checks the same bounds before calling cutOrder. If they fail, it shows the same toast and returns without calling cutOrder or finish, and the user stays on the screen with the refreshed list. That stale comment also has to be rewritten to describe the check.

Take three cards loaded with the first one auto-selected at position 0. Tapping pay today does nothing. With the change, getOrdersByPeriod runs, and on a reply that has data, cutOrder receives mBankCards.get(0) and the screen closes. After tapping position 2 and then pay, cutOrder receives the third card. With no cards bound, the toast "请先绑定银行卡" appears in both versions, and now nothing further happens. If a refresh clears the list while the order request is pending, the reply without this check would crash on get(-1). With the change it shows "请选择银行卡" and leaves the screen open.

A test should cover four cases. Pay with an empty list sends no request. Pay with a loaded and selected card sends one request with custCode set to the customer code. A reply arriving after the list was cleared neither calls cutOrder nor finishes the activity. A normal reply passes the card at the selected index.

@@ -168,7 +168,17 @@
                 // When no cards are bound, this prompts the user to bind one first.
                 if (mBankCards == null || mBankCards.size() <= 0) {
                     ToastUtil.TextToast(mActivity, "请先绑定银行卡");
+                    return;
                 }
+                // A card must be marked selected; the position is -1 until the card request or a
+                // tap sets it, and again after a refresh event clears the list.
+                if (selectBankCardPosition < 0 || selectBankCardPosition >= mBankCards.size()) {
+                    ToastUtil.TextToast(mActivity, "请选择银行卡");
+                    return;
+                }
+                // Fetches the period order for this customer; its reply hands the order and the
+                // selected card to OrderHelper.cutOrder.
+                getOrdersByPeriod(mCustomerId);
             }
         });
         //支付取消
@@ -349,8 +359,14 @@
                         try {
                             String dataStr = response.getString("data");
                             OrderDetail serverOrder = AppManager.getGson().fromJson(dataStr, OrderDetail.class);
-                            // mBankCards.get needs selectBankCardPosition to index a loaded card,
-                            // which holds once the card request or a tap has set it.
+                            // A refresh event may have cleared the list while this request was
+                            // pending, so the selected position is checked again before use. The
+                            // screen then stays open so the user can pick a card once more.
+                            if (selectBankCardPosition < 0
+                                    || selectBankCardPosition >= mBankCards.size()) {
+                                ToastUtil.TextToast(mActivity, "请选择银行卡");
+                                return;
+                            }
                             OrderHelper.cutOrder(mActivity, mOrderDetail, serverOrder,
                                     mBankCards.get(selectBankCardPosition),
                                     merId, mCustomerId);
